The change-password panel asks for the new password only once and sends whatever is typed straight to the model. A typo in the new password is silently saved and can lock the user out. Empty fields, or a new password equal to the old one, still go to the model. After a successful change the typed values stay in the form.

The panel should ask for the new password a second time and refuse to submit when the two entries differ. It should also catch the obvious input mistakes before contacting the model and put the cursor in the field to fix. After success it should clear the form. Pressing Enter in the last field should submit.

Today the panel has two password fields, one for the old password and one for the new, and a change button. The button calls thayDoiPassword. That method reads both fields with getText and turns a null into an empty string. It then calls model.thayDoiMatKhau with the stored username and both values. A result of 1 shows the success dialog. Any other count shows "ERROR!", and an exception shows its own message. Nothing checks the values before they go to the model.

The biggest gap is that there is no confirmation field. The new password is masked, so the user cannot see a typo. Whatever they mistyped is what the model stores. For a password-change form this is the main missing piece. Once it is there, a small set of pre-submit checks follows from it, and so does clearing the form after success.

I add a third JPasswordField and a matching label, "Xác Nhận Mật Khâu" in the same escaped form and with the same "Kh\u00e2u" spelling as the two existing labels. They sit as fields next to the others, and createComponent links label and field with setLabelFor, as it already does for the other pairs. The grid grows from 4 rows to 5. The confirmation label and field go straight after the new-password pair. The grid then holds nine components in adding order and the last cell stays empty. The comment above setLayout currently says seven components fill a 4-by-2 grid. It becomes false, so I rewrite it to say nine components fill a 5-by-2 grid.

The checks go into a separate method, kiemTraDuLieu, instead of inline in thayDoiPassword. That method already mixes reading, model access and dialogs, and four more branches would bury the model call. The rules run in this order: the old password must not be empty, the new password must not be empty, the new password must equal the confirmation, and the new password must differ from the old one. The first rule that fails shows a warning and returns false. thayDoiPassword then returns before the try block, so the model is never called for input that is plainly wrong.

Showing the warning and moving focus is the same two steps every time, so it goes into a small helper, canhBao. The helper shows a WARNING_MESSAGE dialog titled "CANH BAO", in the same unaccented upper-case style as the existing "THANH CONG" title, and then calls requestFocusInWindow on the field to fix. When the confirmation does not match, I also empty the confirmation field. The user cannot see which entry is wrong, and retyping the confirmation is the cheapest way to recover.

I considered checking only the match between new password and confirmation. That would leave two cases the form can catch without knowing anything about the model. Sending an empty old password is certain to be pointless. Reusing the old password is almost certainly a mistake in a change-password form. Catching these locally gives a specific message instead of the generic "ERROR!", which is what the user sees today when the model returns a count other than 1. I deliberately leave out any length or complexity rule. That is policy which probably belongs to the model or the database, and I do not want the form to contradict it.

The confirmation field is read the same way as the others. It goes through getText with the same null-to-empty handling, so all three values reach kiemTraDuLieu as non-null strings and the isEmpty and equals calls are safe. I keep getText instead of switching to getPassword. That keeps the reading code in the file's current style and leaves the strings passed to the model exactly as they are today.

On success, a third helper, xoaCacTruong, empties all three fields and moves focus back to the old-password field. It runs after the success dialog is dismissed. Left-over masked text invites the user to press the button again. A second attempt would then fail, because the old password no longer matches, and would show a confusing "ERROR!". On the error path and the exception path I leave the fields alone, so the user can correct and retry without typing everything again.

The confirmation field also gets an ActionListener that calls thayDoiPassword, the same call the button makes. A JPasswordField fires its action on Enter, so typing the confirmation and pressing Enter submits the form. The close button and its loop over root.desktop.getAllFrames stay exactly as they are.

Two examples. Take old "abc", new "xyz", confirmation "xy". Today there is no confirmation at all. The model receives ("abc", "xyz"), and the user is told it worked if the model returns 1. With the new lines the match check fails: the confirmation field is emptied, the mismatch warning appears, focus goes to the confirmation field, and the model is not called. Take instead all fields empty. Today the model receives the username with "" and "", and the outcome depends on what it returns or throws. Probably that is the generic "ERROR!" or a database message. With the new lines, the warning asks for the old password, focus goes to that field, and nothing reaches the model.

Callers are not affected. RootFrame builds the panel with new ComponentDoiMatKhau(this, this.username).createComponent() and puts the result in an internal frame. The constructor and createComponent keep their signatures, and createComponent still returns the same panel. The frame will be one grid row taller. RootFrame passes its own width and height, so the new row will probably fit, but that is worth checking on screen. The public thayDoiPassword keeps its name and signature. Its javadoc changes to describe the three fields, the rules, the focus behaviour and the clearing on success. The note that createComponent should be called only once per instance still holds, and now applies to the extra listener too.

A test should cover each rule separately. Empty old, empty new, mismatched confirmation, and new equal to old must each show a warning and leave the model uncalled. Valid input with a model result of 1 must empty all three fields. A result of 0 must leave the fields as typed and show the generic error. Pressing Enter in the confirmation field should give the same outcome as clicking the button.

@@ -30,6 +30,8 @@
 	JButton changePassButton = new JButton("\u0110\u00f4\u0309i M\u00e2\u0323t Kh\u00e2\u0309u");
 	JLabel oldPassLabel = new JLabel("M\u00e2\u0323t Kh\u00e2u Cu\u0303", JLabel.RIGHT);
 	JLabel newPassLabel = new JLabel("M\u00e2\u0323t Kh\u00e2u M\u01a1\u0301i", JLabel.RIGHT);
+	JPasswordField confirmPassField = new JPasswordField(10);
+	JLabel confirmPassLabel = new JLabel("X\u00e1c Nh\u00e2\u0323n M\u00e2\u0323t Kh\u00e2u", JLabel.RIGHT);
 
 	public ComponentDoiMatKhau(RootFrame frame, String username) {
 		super();
@@ -44,6 +46,7 @@
 	public Component createComponent(){
 		newPassLabel.setLabelFor(newPassField);
 		oldPassLabel.setLabelFor(oldPassField);
+		confirmPassLabel.setLabelFor(confirmPassField);
 
 		JLabel changeLabel = new JLabel("", JLabel.RIGHT);
 		changeLabel.setLabelFor(changePassButton);
@@ -53,14 +56,22 @@
 				thayDoiPassword();
 			}
 		});
+		// Pressing Enter in the confirmation field submits the same way as the button.
+		confirmPassField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				thayDoiPassword();
+			}
+		});
 		
-		// Seven components fill a 4-by-2 grid in adding order, leaving the last cell empty.
-		panel.setLayout(new GridLayout(4, 2, 5, 5));
+		// Nine components fill a 5-by-2 grid in adding order, leaving the last cell empty.
+		panel.setLayout(new GridLayout(5, 2, 5, 5));
 
 		panel.add(oldPassLabel);
 		panel.add(oldPassField);
 		panel.add(newPassLabel);
 		panel.add(newPassField);
+		panel.add(confirmPassLabel);
+		panel.add(confirmPassField);
 		panel.add(changeLabel);
 		panel.add(changePassButton);
 		
@@ -87,24 +98,35 @@
 	}
 
 	/**
-	 * Reads both password fields, turns a null into "", and passes them to Model.thayDoiMatKhau. A
-	 * return of 1 counts as success, and any other count shows a generic error.
+	 * Reads the three password fields, turning a null into "". The old and new passwords must be
+	 * non-empty, the new one must match its confirmation and differ from the old one; otherwise a
+	 * warning is shown, the offending field gets focus and the model is not called. Valid values
+	 * go to Model.thayDoiMatKhau. A return of 1 counts as success and clears the fields, and any
+	 * other count shows a generic error.
 	 */
 	public void thayDoiPassword() {
 		Model model = root.getViewAdapter().getModel();
 		String oldPass = oldPassField.getText();
 		String newPass = newPassField.getText();
+		String confirmPass = confirmPassField.getText();
 		if (oldPass == null) {
 			oldPass = "";
 		}
 		if (newPass == null) {
 			newPass = "";
 		}
+		if (confirmPass == null) {
+			confirmPass = "";
+		}
+		if (!kiemTraDuLieu(oldPass, newPass, confirmPass)) {
+			return;
+		}
 		try {
 			int rowUpdate = model.thayDoiMatKhau(username, oldPass, newPass);
 			if(rowUpdate == 1){
 				JOptionPane.showMessageDialog(panel, "Tha\u0300nh c\u00f4ng!", "THANH CONG",
 						JOptionPane.INFORMATION_MESSAGE);
+				xoaCacTruong();
 			}else{
 				JOptionPane.showMessageDialog(panel, "ERROR!", "ERROR",
 						JOptionPane.ERROR_MESSAGE);
@@ -114,4 +136,42 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Checks the entered values before they reach the model. On the first rule that fails a
+	 * warning is shown, focus moves to the field to correct, and false is returned.
+	 */
+	private boolean kiemTraDuLieu(String oldPass, String newPass, String confirmPass) {
+		if (oldPass.isEmpty()) {
+			canhBao(oldPassField, "Vui lo\u0300ng nh\u00e2\u0323p m\u00e2\u0323t kh\u00e2\u0309u cu\u0303!");
+			return false;
+		}
+		if (newPass.isEmpty()) {
+			canhBao(newPassField, "Vui lo\u0300ng nh\u00e2\u0323p m\u00e2\u0323t kh\u00e2\u0309u m\u01a1\u0301i!");
+			return false;
+		}
+		if (!newPass.equals(confirmPass)) {
+			confirmPassField.setText("");
+			canhBao(confirmPassField, "M\u00e2\u0323t kh\u00e2\u0309u x\u00e1c nh\u00e2\u0323n kh\u00f4ng kh\u01a1\u0301p!");
+			return false;
+		}
+		if (newPass.equals(oldPass)) {
+			canhBao(newPassField, "M\u00e2\u0323t kh\u00e2\u0309u m\u01a1\u0301i pha\u0309i kha\u0301c m\u00e2\u0323t kh\u00e2\u0309u cu\u0303!");
+			return false;
+		}
+		return true;
+	}
+
+	private void canhBao(JPasswordField field, String message) {
+		JOptionPane.showMessageDialog(panel, message, "CANH BAO",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	private void xoaCacTruong() {
+		oldPassField.setText("");
+		newPassField.setText("");
+		confirmPassField.setText("");
+		oldPassField.requestFocusInWindow();
+	}
 }
